The selection state of the HTML panel goes stale. When a new page loads, the old selection bounds remain. The next focus change or mouse release then paints a black highlight over unrelated text in the new page, or fails with a logged error. The right-click popup can also offer tags for the wrong element.

A plain click that empties the selection is a second problem. The label keeps showing the previous "Current selection", and an empty highlight is still painted.

Loading a page should start with no selection. An empty or invalid range should show and paint nothing.

The panel tracks the user's selection in three places. The caret listener writes `startLoc` and `endLoc`. `selectionTag` holds the black highlight that `focusLost` and `restoreSelectHighlighting` paint from those bounds. The caret label shows the selected text. None of these three is ever brought back to a neutral state, and that is the weakness I want to fix.

In `setURL`, the page is replaced by `textPane.setPage(url)`, and then the highlighter is cleared with `removeAllHighlights()`. Nothing in that method touches `startLoc`, `endLoc` or `selectionTag`. The field comment promises that the bounds are -1 only until the first caret update. After that they simply keep whatever the last caret move on the previous page left there.

Whether the caret happens to fire when the document is swapped is an implementation detail of the caret, not something this panel controls. So I have to assume the old numbers can survive the load. `selectionTag` also still refers to a highlight that `removeAllHighlights` has already discarded.

Here is what stale bounds cost. Say the user selects offsets 120 to 180 on one page and then loads a page whose text is 90 characters long. The next `focusLost` or mouse release calls `addHighlight(120, 180, ...)`. That range runs past the end of the document and is probably rejected, so the panel logs "focusLost startLoc or endLoc  is bad" for something the user never did.

If the new page is 500 characters long instead, the call succeeds. It paints 120 to 180 black over text the user never selected. `getEnclosingTag` also passes 120 and 180 through `getSrcOffsetGivenOffInDocument`, so a right click can build a popup from whatever element encloses that unrelated range.

With the fix, `setURL` clears `selectionTag` and sets both bounds back to -1 right after clearing the highlights. In the 500-character case nothing is painted, and `getEnclosingTag` returns null until the user actually selects something. That is the same situation as before the very first selection.

I put the reset inside the try block, after `setPage` succeeds. When loading throws an `IOException`, the old document, its highlights and its bounds all stay in place. Resetting the bounds there would throw away a selection that is still valid.

The second half of the problem is the empty selection. In `caretUpdate`, the `dot == mark` branch calls `modelToView`, computes `documentTotalLength`, and works out `charCount` as the smaller of 10 and the characters left. It then uses none of it. The comment admits that the label text is not changed.

Take a selection of 10 to 25 followed by a click at 40. The bounds become 40 and 40, but the label still reads the `Current selection="..."` text of the range that is no longer selected. The mouse release then removes the old black highlight and adds an empty one at 40 to 40.

I replace that dead branch with a plain `setText("No Selection")`. That matches the text the label is created with in `setURL`, so a cleared selection looks exactly like a fresh page. I drop the unused computation instead of inventing a caret preview from it, because nothing consumes `charCount` or `caretCoords`. Dropping the `modelToView` call also removes one way the branch could fall into the "caret: text position" fallback. The two non-empty branches stay as they are.

For painting, I add a small `hasSelection` check. It is true only when a document is stored, `startLoc` is at least 0, `startLoc` is strictly less than `endLoc`, and `endLoc` is at most `document.getLength()`. It covers the initial -1, the reset after a load, a plain click and any bound past the end in one place.

`restoreSelectHighlighting` now always removes and forgets the previous highlight first. It paints a new one only when `hasSelection` holds, and keeps the existing `BadLocationException` handler and message as they are. `focusLost` repeated the same remove-then-paint body word for word, so it now calls `restoreSelectHighlighting`. That way the two paths cannot drift apart again.

I considered validating inside the catch block, or clamping the bounds to the document length. Clamping would still paint a range the user never chose on the new page, and catching only hides the invalid call after it is made. Checking up front is what the situation calls for.

The `selectionTag` reference also needs tidying wherever a highlight is removed. `focusGained` removes the highlight but keeps the tag. `removeTagSelection` does the same, and its comment says so explicitly. Both now set the tag to null after removing it, and I update that comment to match.

Callers notice the change in a few ways. The main window reads `getStartLoc` and `getEndLoc` when it inserts a tag. After a page load these now return -1 until the user selects, where before they returned the previous page's offsets. The main window presumably already handles -1, since that is the state before any selection. The main window also calls `removeTagSelection` before reloading, and that call keeps working, now leaving a null tag behind. The label's text for a caret move with an empty selection changes to "No Selection".

A test should pin several things down. After `setURL`, both getters return -1. After a click that collapses a selection, the label reads "No Selection", and the panel adds no highlight to `getHighlighter()`. A `focusLost` before any selection, or after loading a shorter page, paints nothing and logs no error. A real drag selection followed by a focus loss still leaves exactly one black highlight covering `startLoc` to `endLoc`.

@@ -71,8 +71,9 @@
     WordCharArray docWCA = null; 
     Highlighter highlighter = null;
     /**
-     * startLoc and endLoc stay -1 until the first caret update, which sets them to the lower and
-     * higher of dot and mark, so startLoc never exceeds endLoc after that.
+     * startLoc and endLoc are -1 until the first caret update, and again after each page that
+     * setURL loads; a caret update sets them to the lower and higher of dot and mark, so startLoc
+     * never exceeds endLoc.
      */
     int startLoc = -1;
     int endLoc = -1;
@@ -111,9 +112,10 @@
 
     public void removeTagSelection() {
 	Highlighter h =getHighlighter();
-	// Removes only the highlight recorded in selectionTag; the reference itself is kept.
+	// Removes the highlight recorded in selectionTag and forgets it, so it is not removed again.
 	if (h != null && selectionTag != null) {
 	    h.removeHighlight(selectionTag);
+	    selectionTag = null;
 	}
     }
 
@@ -233,6 +235,11 @@
 	    if (h != null) {
 		h.removeAllHighlights();
 	    }
+	    // removeAllHighlights has dropped the black selection highlight too, and the old bounds
+	    // belong to the previous page, so the new page starts with no selection.
+	    selectionTag = null;
+	    startLoc = -1;
+	    endLoc = -1;
 	    // The cast holds because the HTMLEditorKit installed in the constructor creates
 	    // HTMLDocument instances.
 	    setDocumentStored((HTMLDocument) textPane.getStyledDocument());
@@ -278,19 +285,9 @@
 
 		try {
 		    if (dot == mark) {
-			Rectangle caretCoords = htmlPanel.textPane.modelToView(dot);
-				int documentTotalLength = htmlPanel.document.getLength();
-				int hopefullyPlentyOfChars = 10;
-				int charCount;
-
-			// With an empty selection the label text is not changed; charCount is the smaller of
-			// 10 and the characters left, e.g. length 100 and dot 95 give 5.
-			if ((documentTotalLength - dot) < hopefullyPlentyOfChars) {
-				charCount = documentTotalLength - dot;
-			} else {
-				charCount = hopefullyPlentyOfChars;
-			}
-
+			// An empty selection replaces the text of any earlier selection, so the label never
+			// shows a range that is no longer selected.
+			setText("No Selection");
 		    } else if (dot < mark) {
 			// This branch and the one after it cover both drag directions; each reads the text
 			// from the lower to the higher offset.
@@ -313,28 +310,18 @@
   
     public void focusGained(FocusEvent e) {
 		// Removes the black highlight painted on focus loss, because the pane shows its own
-		// selection while focused.
+		// selection while focused, and forgets it so it is not removed a second time.
 		Highlighter h = getHighlighter();
 		if (selectionTag != null) {
 		    h.removeHighlight(selectionTag);
-		}
-	 
+		    selectionTag = null;
+		}
     }
 
     public void focusLost(FocusEvent fe) {
-		Highlighter h = getHighlighter();
-		try {
-				if (selectionTag != null) {
-				    h.removeHighlight(selectionTag);
-				}
-				// Repaints the startLoc..endLoc range in black, so the selection stays visible
-				// after another component takes focus.
-				selectionTag = h.addHighlight(startLoc, endLoc, 
-								 new DefaultHighlighter.DefaultHighlightPainter(Color.black));
-		} catch (BadLocationException e) {
-		    Utils.errorPrint("focusLost startLoc or endLoc  is bad", e);
-		}
-
+		// Repaints the startLoc..endLoc range in black, so the selection stays visible
+		// after another component takes focus.
+		restoreSelectHighlighting();
     }
   
     //  Pop Up Menu code 
@@ -403,14 +390,32 @@
     }
 
 	/**
-	 * Same repaint as focusLost; it runs on each mouse release, so a drag selection stays marked.
+	 * True when startLoc..endLoc is a non-empty range inside the stored document, so that there
+	 * is something to paint.
+	 */
+	boolean hasSelection() {
+		if (document == null) {
+			return false;
+		}
+		return startLoc >= 0 && startLoc < endLoc && endLoc <= document.getLength();
+	}
+
+	/**
+	 * Repaints the selection in black for focusLost and on each mouse release, so a drag selection
+	 * stays marked. The previous highlight is always dropped; a new one is painted only when
+	 * hasSelection holds, so a plain click, the -1 bounds or bounds past the end of the document
+	 * leave nothing painted.
 	 */
 	void restoreSelectHighlighting() {
 		Highlighter h = getHighlighter();
+		if (selectionTag != null) {
+			h.removeHighlight(selectionTag);
+			selectionTag = null;
+		}
+		if (!hasSelection()) {
+			return;
+		}
 		try {
-			if (selectionTag != null) {
-				h.removeHighlight(selectionTag);
-			}
 			selectionTag = h.addHighlight(startLoc, endLoc,
 					new DefaultHighlighter.DefaultHighlightPainter(Color.black));
 		} catch (BadLocationException e) {
